The message-flow model caches the message service the first time it marks a message read, and it never looks the service up again. If the data source or identifier is set again with a different value, read marks still go through the service found for the old pair, so messages are reported against the wrong account or source. The model should always report through the service that matches its current identifier and source, while still reusing the service while they stay the same. The class comment should no longer require a fixed call order.

Today `markReadRemote` looks up an `IMessageService` through `GlobalContainer.getInstance().get(IMessageService.class, identifier, source)` only when `mMessageService` is null. Once a lookup succeeds, the field keeps that service for the life of the model. `setDataSource` and `setIdentifier` only store the new string. Nothing ties the cached service back to the identifier and source it was found for. The class comment admits this: it says both setters must be called before the first mark because the cached service is never looked up again.

That rule is fragile. The setters are public parts of the model's interface, and this class is created as a plain object by `BizMessageView`. It is also extended by `AudioMessageViewModel` and held by the image and text message views. A model that gets a new source or identifier after it has marked one message keeps sending `setMessageRead` to the service for the old pair. The read mark then lands on the wrong account or data source. The view object's `readStatus` has already been set to read in that branch, so nothing on screen shows that anything went wrong.

Here is a concrete case. The identifier is set to "A" and the source to "S". A message with a left head, self state 0 and ext markRead 1 is marked, so the service for ("A", "S") is found and cached. Then `setIdentifier("B")` is called and a second such message is marked. Under the present lines, `mMessageService` is not null, so the second mark goes to the ("A", "S") service. Under the new lines, the change of identifier clears the cache. The second mark looks up the service for ("B", "S") and uses that.

The fix belongs in the setters. Each one compares the incoming value with the stored one. When they differ, it drops `mMessageService` before storing the new value. The lazy lookup in `markReadRemote` then stays exactly as it is. A null field already means "look it up on the next mark," so the existing code path handles the new case without change. If the same value is set again, the comparison finds no change and the cached service is kept. That keeps the reuse the cache was there for, which matters because these models are probably re-bound often.

I also considered recording the identifier and source each time a lookup runs, and comparing them inside `markReadRemote` before reusing the service. That would work, but it needs two more fields and spreads the cache key across the marking path. Invalidating on change in the setters keeps the state to the one existing field, and it puts the reaction where the key actually changes. Always looking the service up again on every mark would also be correct, but it would throw away the cache for no reason.

The comparison has to treat null on both sides as equal and must not throw when either side is null. Both fields start out null, and callers may well pass null. A small static helper covers this: `a == null ? b == null : a.equals(b)`. I am avoiding `java.util.Objects.equals` because it may not be available on older Android API levels this code may still target. Going from null to a real value counts as a change. That is right, because a service looked up with a null identifier or source should not outlive the real value arriving.

Some things stay as they are. A failed lookup still leaves the field null, so it is retried on the next mark. The markToRead bubble event is still dispatched for every message whenever the presenter is a `BaseReactPresenter`. The readStatus handling and the markRead filter are untouched. `AudioMessageViewModel` overrides `setViewEventHandler`, not the setters, so it gets the new behaviour without any change of its own. The cache field is private, so no subclass can depend on the old stickiness.

Two comments become false and need new wording. The class header has to stop saying the setters must come before the first mark and that the service is never looked up again. Instead it should say the cache lasts until `setDataSource` or `setIdentifier` changes the value it was found for. The inline comment at the lookup should also say that a change of identifier or source clears the cache.

A test should pin down four things. First, after one mark and then `setIdentifier` with a different value, the next mark asks the container for the service under the new identifier and calls `setMessageRead` on it, not on the first service. Second, setting the same identifier or source again does not cause a second lookup. Third, the same holds for `setDataSource`. Fourth, a change from null to a value, done after a mark made with null, triggers a fresh lookup.

@@ -1,8 +1,8 @@
 /*
  * Model behind BizMessageView that reports incoming messages as read. markReadRemote sends a read
- * mark through the IMessageService found for the stored identifier and source, then tells the
- * presenter about the message. setDataSource and setIdentifier must be called before the first
- * mark, because a service that is found is cached and never looked up again.
+ * mark through the IMessageService found for the current identifier and source, then tells the
+ * presenter about the message. A service that is found is cached until setDataSource or
+ * setIdentifier changes the value it was found for; the next mark then looks it up again.
  */
 package com.taobao.message.chat.component.messageflow;
 
@@ -40,7 +40,8 @@
                 List<Message> list = new ArrayList<>(1);
                 list.add(message);
                 if (mMessageService == null) {
-                    // Looked up lazily and cached; a null result is retried on the next call.
+                    // Looked up lazily and cached; a null result is retried on the next call, and a
+                    // change of identifier or source clears the cache so the matching service is used.
                     mMessageService = GlobalContainer.getInstance().get(IMessageService.class, identifier, source);
                 }
                 if (mMessageService != null) {
@@ -69,11 +70,19 @@
 
     @Override
     public void setDataSource(String source) {
+        if (!isSameKey(this.source, source)) {
+            // The cached service was found for the previous source; look it up again on the next mark.
+            mMessageService = null;
+        }
         this.source = source;
     }
 
     @Override
     public void setIdentifier(String identifier) {
+        if (!isSameKey(this.identifier, identifier)) {
+            // The cached service was found for the previous identifier; look it up again on the next mark.
+            mMessageService = null;
+        }
         this.identifier = identifier;
     }
 
@@ -82,4 +91,9 @@
         // Reports only when the ext's markRead value reads as the integer 1.
         return 1 == ValueUtil.getInteger(message.getExt(), "markRead");
     }
+
+    private static boolean isSameKey(String a, String b) {
+        // Null-safe comparison of the values the cached service was looked up with.
+        return a == null ? b == null : a.equals(b);
+    }
 }
